The web page test is one long scenario: it opens the page, follows a web link, follows an app page link and presses back, all in a single method. When an early check fails, the later behaviours are never exercised, and the failing name does not say which one broke. Back is also only checked on a page with no history, so a page that closes when it should step back goes unnoticed. Each behaviour should be reported on its own, with every present check kept, and back on a page that has history should be covered too.

Today webPageOpensAndItsAppPageLinkOpensTheAppPage carries everything. It launches home, hands an address to the starter, builds WebViewActivity from the resulting intent, and then runs the link checks and the back check on that same page and web view. JUnit stops a method at its first failed assertion, so the order of the checks decides what gets reported. The method name mentions only opening and the app page link, although the web link and back are checked there as well.

Take a client that wrongly returns true for the web link. The assertFalse on shouldOverrideUrlLoading fails, and nothing after it runs: whether the picture viewer still opens and whether back still closes the page remain unknown. With one method per behaviour, the same fault fails webLinkStaysInThePage alone, while the app page link and back each get their own result. That is worth the extra setup, because these are separate promises of the page that happen to share an opening.

The second gap is back. The existing comment says back with no history closes the page, which implies a different result when there is history, but no check covers that case. If WebViewActivity finished on every back press, the present assertions would all pass: onBackPressed is called once on a page that cannot go back, and isFinishing is expected to be true. The new case tells the shadow web view that it can go back, presses back once, and expects one go-back invocation and isFinishing to be false. An activity that always finishes fails there. I infer from the comment that the activity asks the web view whether it can go back and then calls goBack, so this probably holds already, but it has to be checked against WebViewActivity when the test first runs.

For the shared opening I considered a setup method with fields for the page and the web view. That would put the checks on the starter's intent either in setup, where a failure hits every test, or in a test that no longer has the intent at hand. Small private helpers fit better. startNewsPage launches home, asserts that the starter accepts the address and returns the started intent; openNewsPage builds the activity from that intent; webViewOf finds the web view inside the page. The opening test takes the intent itself because it inspects it, and the others only ask for an open page.

The started intents need some care. nextStarted appears to hand out one recorded intent per call, and the scenario relies on that by taking the page's intent before expecting null after the web link. startNewsPage takes the page's intent in the same way, so assertNull in the web link test still means that the link started nothing, and the first intent after the app page link is still the viewer's.

For history, I could load a second address and let the shadow build the history itself, but how much of that happens on loadUrl depends on the Robolectric version. Setting setCanGoBack(true) states the condition directly, and getGoBackInvocations shows that the web view was really asked to step back, not merely that the page stayed open. The setter is deprecated in newer Robolectric releases, which I accept for a single explicit use.

No assertion is dropped. The app page link test keeps its check that the page is not finishing afterwards. Back without history now runs on a freshly opened page instead of one whose links have been tried; since the test only asks the client about those links and never loads them, the web view has no more history in one case than in the other. The cost is that home is launched once per test, which I find reasonable for results that name the broken behaviour.

@@ -26,26 +26,39 @@
  */
 public class WebViewActivityTest extends StandInAppTest {
 
-    @Test
-    public void webPageOpensAndItsAppPageLinkOpensTheAppPage() {
+    private Intent startNewsPage() {
         MainActivity main = launchHome().get();
         assertTrue(main.getAppPageStarterPresenter().startAppPage("http://pages.example/estate/news.html"));
-        Intent intent = nextStarted();
+        return nextStarted();
+    }
+
+    @Test
+    public void webAddressOpensTheWebPageInTheAppLanguage() {
+        Intent intent = startNewsPage();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // the app's language goes with the address (traditional Chinese, the default: 2)
         assertEquals("http://pages.example/estate/news.html?Language=2",
                 intent.getStringExtra(WebViewActivity.INTENT_GET_WEB_URL));
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        AppPageWebview appPageWebview = (AppPageWebview) page.findViewById(R.id.webview_pub_activity_webview);
-        WebView webView = appPageWebview.getWebView();
+        WebView webView = webViewOf(page);
         assertEquals("http://pages.example/estate/news.html?Language=2", shadowOf(webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void webLinkStaysInThePage() {
+        WebView webView = webViewOf(openNewsPage());
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // a web link stays in the page
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://pages.example/estate/notice.html"));
         assertNull(nextStarted());
+    }
 
+    @Test
+    public void appPageLinkOpensTheAppPage() {
+        WebViewActivity page = openNewsPage();
+        WebView webView = webViewOf(page);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         // an app page link opens its page (here the picture viewer) and is not loaded
         assertTrue(client.shouldOverrideUrlLoading(webView,
                 "welbelia://appPage/common/imageViewer?imageListStr=http://img.example/a.jpg,http://img.example/b.jpg"));
@@ -55,9 +68,30 @@
                 viewer.getStringArrayListExtra(ZoomPictureActivity.INTENT_PICTURES));
         assertEquals("http://pages.example/estate/news.html?Language=2", shadowOf(webView).getLastLoadedUrl());
         assertFalse(page.isFinishing());
+    }
 
-        // back with no history closes the page
+    @Test
+    public void backWithNoHistoryClosesThePage() {
+        WebViewActivity page = openNewsPage();
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backWithHistoryStepsBackAndKeepsThePage() {
+        WebViewActivity page = openNewsPage();
+        WebView webView = webViewOf(page);
+        shadowOf(webView).setCanGoBack(true);
+        page.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    private WebViewActivity openNewsPage() {
+        return Robolectric.buildActivity(WebViewActivity.class, startNewsPage()).setup().get();
+    }
+
+    private WebView webViewOf(WebViewActivity page) {
+        return ((AppPageWebview) page.findViewById(R.id.webview_pub_activity_webview)).getWebView();
+    }
 }
